Tapping the dimmed backdrop always closes the menu, so a screen that wants the user to pick a row, or close it only with Back or a button, has no way to stop stray taps from closing it. Callers should be able to turn off backdrop-tap dismissal, with today's behaviour kept as the default.

In `initView`, the backdrop `menuLayout` gets a click listener that calls `dismissAnimated()` on every tap. The window is full screen, because `initPopup` sets both width and height to MATCH_PARENT. Real outside touches therefore hardly happen, and the backdrop tap is the main tap that closes the menu. Nothing lets a caller opt out, so any touch that misses the list starts the fade and slide out. A caller can already call `dismissAnimated()` itself, and probably closes the menu from its own row handling that way. A per-window switch for backdrop taps is the gap.

I will keep a boolean field, true by default, and have the click listener check it before calling `dismissAnimated()`. A public setter lets callers change it. Another option is to remove the listener when the switch is off. I prefer to keep the listener in place. While it is set, `menuLayout` stays clickable and goes on consuming the tap, so a disabled backdrop simply does nothing and touches do not fall through in unexpected ways. Reading the flag when the tap happens also means the setter works both before and after `showAtLocation`.

Only taps on the backdrop are affected. The back key and explicit calls to `dismiss()` or `dismissAnimated()` still close the menu, with the exit animation unless the host Activity is finishing. This matters: with backdrop taps off, Back or code remains the only way out, so I will not also disable Back. The comment above the listener must now say that the tap closes the menu only while the option is on. A test should check that a backdrop click with the option off leaves `isShowing()` true and starts no fade-out. With the option on, a click should still end with the window dismissed after the 350 ms fade.

For example, today a tap on the backdrop of a shown menu runs `dismissAnimated()`, and the window goes away when the fade ends. If the option is left at its default, the same happens. After `setDismissOnBackdropClick(false)`, the same tap reaches the listener, finds the flag false and returns, so the menu stays fully opaque and open. Existing callers that only set the adapter, show the menu and call `dismissAnimated()` keep today's behaviour.

@@ -36,6 +36,10 @@
     private Context context;
     private RelativeLayout menuLayout;
     private RecyclerView recyclerView;
+    /**
+     * Whether a tap on the backdrop layout closes the menu. Back and explicit calls are unaffected.
+     */
+    private boolean dismissOnBackdropClick = true;
 
     public MenuPopupWindow(Context context) {
         super();
@@ -47,16 +51,27 @@
     private void initView() {
         View parentView = View.inflate(context, R.layout.base_menu_layout, null);
         menuLayout = (RelativeLayout) parentView.findViewById(R.id.menu_parent_layout);
-        // Tapping the backdrop layout closes the menu with the exit animation.
+        // Tapping the backdrop layout closes the menu with the exit animation, unless disabled.
+        // The listener stays set either way so the backdrop keeps consuming the tap.
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAnimated();
+                if (dismissOnBackdropClick) {
+                    dismissAnimated();
+                }
             }
         });
         recyclerView = (RecyclerView) parentView.findViewById(R.id.menu_recycler_view);
         initRecyclerView();
         setContentView(parentView);
+    }
+
+    /**
+     * Enables or disables closing the menu by tapping the backdrop. Defaults to true; may be
+     * changed while the menu is showing.
+     */
+    public void setDismissOnBackdropClick(boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
     }
 
     private void initPopup() {
